The tag name handed to a book list when it is created is thrown away. A tab for one tag shows a bare grid of covers, with nothing saying which tag it is or how many books it holds. When a tag has no books, the grid is simply blank, and that looks the same as a page that has not finished loading.

After a successful load, a tag's list should open with a full-width row naming the tag and its book count. The whole-category list, and other screens that reuse the grid adapter, should look exactly as they do today.

Today newInstance takes three arguments, cateId, tagId and tagName, but only the first two go into the argument bundle. The tag name is dropped on the spot. onCreateView reads "cateid" and "tagid" back, builds a three-column GridLayoutManager and starts LoadBooks. onPostExecute then either shows the retry container or hands the list to BookGridAdapter. The category screen creates one fragment per tag, passing that tag's id and name, and one more fragment for the whole category, passing null for both. The name reaches the factory and goes no further.

This leaves a real gap. The grid gives no sign of what it is showing or how much there is. The worse case is a tag with no books. onPostExecute treats an empty list as success, so it makes the RecyclerView visible and calls updateDataSet with an empty list. getItemCount then returns 0 and the user sees an empty area. That is the same picture as a request still in flight, because loadBooks hides the retry container before the task starts and nothing else appears until it finishes.

The fix is a header row at the top of the grid. It spans all three columns and shows the tag name with the number of books, for example "懸疑（2）", or "懸疑（0）" for an empty tag. The header is set in onPostExecute's success branch, because that is where the count is known, so it never appears while a load is pending or after a failure. After a failure the RecyclerView is hidden anyway.

The header belongs in the adapter, not in the layout file. Only this Java file changes, so fragment_cate_booklist cannot gain a new view. A row inside the grid also scrolls away with the content, which suits a label at the top of a long list. BookGridAdapter is public and static, and the bodan list activity builds its own instance and feeds it through updateDataSet. The header must therefore be opt-in. I give the adapter a header text field that starts null, plus a setHeader method. While the field is null, getItemViewType always returns the book type, getItemCount stays mList.size(), and onBindViewHolder reads mList at the unshifted position. That screen keeps exactly its current behaviour without touching its code.

With a header set, everything shifts by one. A small headerCount helper returns 0 or 1. getItemCount adds it, getItemViewType treats any position below it as the header, and onBindViewHolder subtracts it before indexing mList. I keep the offset in that one helper so the three places cannot disagree.

The header spanning the row is the GridLayoutManager's job, through a SpanSizeLookup. I could put the lookup logic directly in the fragment, but it would then have to copy the adapter's rule for what counts as a header. Instead the adapter exposes getSpanSize(position, spanCount), returning spanCount for the header and 1 for a book. The fragment's lookup just calls it with 3. Any other screen that later wants a header on a grid can reuse the same method. I create the adapter before the layout manager in onCreateView so the lookup's reference to mAdapter obviously points at a built object. The anonymous class reads the field when it is called anyway.

The header view itself is a plain TextView built in onCreateViewHolder. I give it padding scaled by display density and a 16sp text size. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. GridLayoutManager converts params that are not its own, and the generic type keeps the adapter independent of the layout manager a caller picks. A separate HeaderView holder class keeps the existing cast to ItemView honest: onBindViewHolder handles a HeaderView first and returns, so the cast below only ever sees ItemView. The header gets no click listener, so tapping it does nothing. That is correct, since it has no book to open.

The existing comment on that cast says it holds "because onCreateViewHolder only returns ItemView". That stops being true, so it has to say instead that header holders are handled above. The comment on newInstance about which keys must match onCreateView also grows to cover "tagname". The file's opening description should mention the header too, so a reader of the load path knows where the count appears.

On the fragment side there is a new mTagName field, a putString of "tagname" in newInstance, and a matching getString in onCreateView. In onPostExecute's success branch, when mTagName is not null, I call setHeader with the name followed by the count in full-width parentheses, and then updateDataSet as before. Full-width brackets match the traditional-Chinese text the requests already ask for through language=cht.

For the whole-category fragment, mTagName is null and setHeader is never called, so that tab looks exactly as it does now. A tag name of empty string is unlikely, but it would produce a header reading just "（n）". That is harmless, and I see no reason to special-case it. On a retry after a failure, the header is set again with the fresh count before the new list is shown, so a stale count cannot survive a reload.

Here is one example. Take a fragment created with a tag id, the name "懸疑", and a response containing two books, b1 and b2. Today getItemCount is 2, position 0 binds b1 and position 1 binds b2, each one column wide. Afterwards getItemCount is 3. Position 0 is a header reading "懸疑（2）" that spans all three columns. Positions 1 and 2 bind b1 and b2 through mList.get(position - 1), each still one column wide, and tapping them opens the same books through openBook. With the same tag and an empty Categorydetail array, today the count is 0 and the screen is blank. Afterwards the count is 1 and the only row reads "懸疑（0）".

Nothing outside the display changes. parseBooks, loadBooks and openBook are untouched, so the record and search screens that call them directly get the same lists and intents. The request parameters are unchanged: language, cid, and tid only when a tag id is present. The server sees nothing new. The "tagname" bundle key is local to this fragment's arguments and is not a stored format anything else reads.

A test should pin down the adapter contract on its own. With no header, getItemCount equals the list size and every position maps straight to the list. With a header, position 0 is the header type and getSpanSize(0, 3) is 3. Book positions return 1 and bind the book at position minus one. On the fragment side, a success with a tag name should show "name（n）", including n = 0. A success with a null tag name should show no header row at all.

@@ -3,7 +3,10 @@
  * newInstance stores the category and tag ids as arguments, and onCreateView reads them back,
  * builds the grid and starts LoadBooks. LoadBooks sends the request in the background through the
  * static loadBooks and parseBooks helpers. It then either fills BookGridAdapter or shows the retry
- * container. The helpers and the adapter are public and static so other screens can reuse them;
+ * container. When the fragment was created with a tag name, a successful load also puts a
+ * full-width row above the books with that name and the number of books, so an empty tag reads
+ * as empty rather than as a blank grid. The helpers and the adapter are public and static so
+ * other screens can reuse them;
  * SearchTabPagerFragment calls parseBooks directly. Tapping a cell passes its BookInfo to
  * openBook, which starts BookinfoActivity.
  */
@@ -57,6 +60,11 @@
      * requested.
      */
     private String mTagId;
+    /**
+     * Shown with the book count in a row above the grid after a successful load. When it is null
+     * (the whole-category list) no such row is shown.
+     */
+    private String mTagName;
     private RecyclerView recyclerView;
     /**
      * Hidden when a load starts and shown when a load returns null. Tapping it starts another
@@ -66,13 +74,14 @@
     private BookGridAdapter mAdapter;
 
     /**
-     * The keys "cateid" and "tagid" must match the ones onCreateView reads.
+     * The keys "cateid", "tagid" and "tagname" must match the ones onCreateView reads.
      */
     public static BookListFragment newInstance(String cateId, String tagId, String tagName) {
         BookListFragment fragment = new BookListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cateid", cateId);
         bundle.putString("tagid", tagId);
+        bundle.putString("tagname", tagName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,10 +150,19 @@
         // getArguments must not be null, so the fragment has to be created through newInstance.
         mCateId = getArguments().getString("cateid");
         mTagId = getArguments().getString("tagid");
+        mTagName = getArguments().getString("tagname");
         recyclerView = view.findViewById(R.id.rv_cate_booklist);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mAdapter = new BookGridAdapter(mContext);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // The header row, when there is one, takes all three columns; each book takes one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getSpanSize(position, 3);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        mAdapter = new BookGridAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
         mLayoutTryAgain = view.findViewById(R.id.state_container);
         mLayoutTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +210,11 @@
                 ShowManager.showToast(mContext, R.string.load_nodata);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
+                // The count is set again on every successful load, so a retry never keeps an old
+                // number. The whole-category list has no tag name and gets no header.
+                if (mTagName != null) {
+                    mAdapter.setHeader(mTagName + "（" + books.size() + "）");
+                }
                 mAdapter.updateDataSet(books);
             }
         }
@@ -199,6 +222,10 @@
 
     /** 三列书籍网格的适配器，点击打开书籍页 */
     public static class BookGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View type of the optional row above the books. */
+        private static final int TYPE_HEADER = 0;
+        /** View type of a book cell. */
+        private static final int TYPE_BOOK = 1;
         /**
          * Used for image loading and as the activity passed to openBook.
          */
@@ -207,6 +234,11 @@
          * Starts empty, so getItemCount is 0 before the first load.
          */
         private ArrayList<BookInfo> mList = new ArrayList<BookInfo>();
+        /**
+         * Text of the row shown above the books, or null for no such row. It starts null, so a
+         * screen that never sets it sees only book cells, with the first book at position 0.
+         */
+        private String mHeader;
 
         public BookGridAdapter(Activity activity) {
             mActivity = activity;
@@ -221,16 +253,58 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text of the row above the books. Passing null removes the row, and the books
+         * move back to start at position 0.
+         */
+        public void setHeader(String header) {
+            mHeader = header;
+            notifyDataSetChanged();
+        }
+
+        /** 0 without a header row, 1 with one; every book position is offset by this. */
+        private int headerCount() {
+            return mHeader == null ? 0 : 1;
+        }
+
+        /**
+         * Number of columns the item at position takes in a grid of spanCount columns: all of
+         * them for the header row, one for a book.
+         */
+        public int getSpanSize(int position, int spanCount) {
+            return getItemViewType(position) == TYPE_HEADER ? spanCount : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_HEADER : TYPE_BOOK;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView text = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setTextSize(16);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderView(text);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new ItemView(inflater.inflate(R.layout.item_booklistfragment_grid, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final BookInfo info = mList.get(position);
-            // The cast holds because onCreateViewHolder only returns ItemView.
+            if (holder instanceof HeaderView) {
+                // The header row has no book, so it gets no click listener.
+                ((TextView) holder.itemView).setText(mHeader);
+                return;
+            }
+            final BookInfo info = mList.get(position - headerCount());
+            // The cast holds because header holders return above and onCreateViewHolder returns
+            // ItemView for every other type.
             ImageLoaderUtils.display(mActivity, ((ItemView) holder).cover, info.getImg());
             ((ItemView) holder).title.setText(info.getName());
             ((ItemView) holder).spetcher.setText(info.getSpetcher());
@@ -246,7 +320,16 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + headerCount();
+        }
+
+        /**
+         * Holds the plain TextView of the header row; its text is set in onBindViewHolder.
+         */
+        static class HeaderView extends RecyclerView.ViewHolder {
+            HeaderView(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
